The home search bar always shows the fixed placeholder "搜索或输入网址", even when the page behind it already has a query or address. Screens that want to show what the user last searched for cannot do so with this composable. They would have to build their own row and copy the icons, spacing and incognito logic.

The search bar should accept optional text to show instead of the placeholder. When that text is missing or blank, it should fall back to the placeholder. Existing callers and the share icon shape must behave exactly as today.

This class holds two composable shapes behind one `invoke`, picked by `classId`. Shape 1, built by the `(HomeColors, boolean)` constructor, lays out a row. The row has a search icon of size 20, a 2-wide spacer, then a text that takes the remaining width through `new LayoutWeightElement(1.0f, true)`, then the incognito icon when `$shouldShowIncognito` is true. That text is the string literal "搜索或输入网址" and nothing else. No field or argument can change it, so the bar can only ever look empty.

The gap is simple. Any screen that knows the current query or address has to rebuild the whole row to show it. That would duplicate the node setup, the padding of 20, the icon tints and the replace group around the optional incognito icon. The natural home for the option is this class, because it already owns the layout.

I add one field, `$query`, a nullable `String`. I keep the existing fields as they are. A third constructor, `(HomeColors, boolean, String)`, sets `classId` 1 and stores the query. The existing `(HomeColors, boolean)` constructor then delegates to it with null. That keeps the one known caller, `ShareSearchBar(colors, isPrivate).invoke(currentComposer, 0)`, compiling and drawing the same placeholder it draws now. Because the fields are final, the share constructor `(boolean, HomeColors)` must also assign `$query`, and it sets it to null. Shape 0 never reads it.

I considered reusing the existing constructor shapes with a different argument order to mean "with query". The class already tells its two shapes apart purely by parameter order, though, and a third ordering trick would be unreadable. An explicit three-argument constructor that reads like the search-bar one plus a trailing string is clearer. It also cannot collide with `(boolean, HomeColors)` or `(HomeColors, boolean)`.

Choosing the text to show goes into a small static helper, `searchBarText(String)`. If the query is non-null and still has characters after trimming, the helper returns the trimmed query. Otherwise it returns "搜索或输入网址". Trimming matters because a caller may hand over raw field contents. A query of only spaces should not make the bar look blank when the placeholder would be more helpful. Keeping this in a helper, not inline in the long `invoke` branch, also gives a test something to call without a composer.

The subtle part is the flags argument passed to `material.TextDisplay.text`, which is 3078 today. That value is Compose's changed-bits word. Slot 0 sits in bits 1 to 3, and 3078 has 6 there, which is the value 3 in that slot. That marks the first argument, the text, as static. This is correct for a literal. With a caller-supplied query, though, it would probably let the text composable skip recomposition after the query changes, because it was told the value can never differ. So the branch now passes 3072 whenever `$query` is non-null. 3072 clears those low bits to "uncertain" and keeps the upper bits for the font size slot exactly as they were. When `$query` is null, the branch still passes 3078, so existing callers keep the exact same call.

I keep the flags tied to whether a query was supplied, not to whether the helper ended up returning the placeholder. If a caller passes "   ", the helper returns the literal, and passing 3072 for it is merely a little less optimal, never wrong. Tying the flag to the nullness of the field keeps the rule easy to read next to the call.

The text colour stays `this.$colors.homeSearchIcon` and the font size stays 14 sp. I do not try to style a real query differently from the placeholder here. That would mean guessing which colour in `HomeColors` is meant for entered text. It can be a later, separate decision.

Here are example inputs. Today, `new ShareSearchBar(colors, false)` draws the search icon, the spacer and "搜索或输入网址" with flags 3078 and no incognito icon. After the change, the same call delegates with a null query. `searchBarText(null)` returns the placeholder, the flags stay 3078, and the output is identical. With `new ShareSearchBar(colors, true, "  kotlin flows ")`, the new code shows "kotlin flows", passes 3072, and still draws the incognito icon after the weighted text. The old code had no way to express this at all.

The weighted text still fills the remaining width, so a long query pushes against the incognito icon rather than past it. That is the same layout behaviour the placeholder already relies on. I do not add overflow or line limits in this change. The comment above the weight element, which today says it makes "the placeholder" take the width, becomes false once the text can be a query. I reword it to say "the text", meaning the query or the placeholder, and I add a short comment explaining why the flags differ.

The header comment of the class describes the two constructors and what each shape draws. It needs one more sentence naming the three-argument form and its fallback. The new field gets a doc comment in the same style as the one on `$shouldShowIncognito`, saying it is only read in `classId` 1.

Nothing changes for shape 0. The share image, its size of 24, its tint choice between `subTitle` and `secondText` and its skip logic stay exactly as written. In shape 1, the node creation, key hash handling, replace group key -446667393 and the `startReusableNode`/`endNode` pairing are untouched. Only the text argument and its flags differ.

A test should pin down `searchBarText` for null, the empty string, whitespace only, and a padded query. It should also check that the two-argument search constructor leaves `$query` null with `classId` 1, while the three-argument one keeps the given string. The share constructor should still yield `classId` 0 with a null query. A compose test should confirm that swapping the query between two recompositions updates the shown text. That is the case the static flag would have broken.

@@ -2,8 +2,9 @@
  * Compose content with two shapes, chosen by which constructor ran. (boolean, HomeColors) sets
  * classId 0 and draws a share image of size 24. (HomeColors, boolean) sets classId 1 and draws a
  * search bar row: a search icon, a spacer 2 wide, placeholder text filling the remaining width
- * and, when $shouldShowIncognito is true, an incognito icon. Both shapes skip their body when
- * Compose reports nothing to redo.
+ * and, when $shouldShowIncognito is true, an incognito icon. (HomeColors, boolean, String) draws
+ * the same search bar row but shows the given query in place of the placeholder; a null or blank
+ * query keeps the placeholder. Both shapes skip their body when Compose reports nothing to redo.
  */
 package app.bookmark.edit;
 
@@ -44,11 +45,22 @@
      * icon appears.
      */
     public final boolean $shouldShowIncognito;
+    /**
+     * Only read in classId 1: the text the search bar shows in place of the fixed placeholder,
+     * for example the query or address of the current page. Null, or text made only of
+     * whitespace, keeps the placeholder "搜索或输入网址".
+     */
+    public final String $query;
 
     public ShareSearchBar(HomeColors homeColors, boolean shouldShowIncognito) {
+        this(homeColors, shouldShowIncognito, null);
+    }
+
+    public ShareSearchBar(HomeColors homeColors, boolean shouldShowIncognito, String query) {
         this.classId = 1;
         this.$colors = homeColors;
         this.$shouldShowIncognito = shouldShowIncognito;
+        this.$query = query;
     }
 
     @Override
@@ -111,10 +123,15 @@
                     if (!(1.0F > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    // The weight element with 1.0 and fill true makes the placeholder "搜索或输入网址"
-                    // (search or enter a URL) take all the width left by the icons, pushing the
-                    // incognito icon to the end.
-                    material.TextDisplay.text("搜索或输入网址", new LayoutWeightElement(1.0f, true), this.$colors.homeSearchIcon, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                    String barText = searchBarText(this.$query);
+                    // The placeholder literal can be marked static (3078); a caller-supplied query
+                    // may change between passes, so its slot is left uncertain (3072) and the text
+                    // is compared on every recomposition.
+                    int textFlags = this.$query == null ? 3078 : 3072;
+                    // The weight element with 1.0 and fill true makes the text (the query, or the
+                    // placeholder "搜索或输入网址", search or enter a URL) take all the width left
+                    // by the icons, pushing the incognito icon to the end.
+                    material.TextDisplay.text(barText, new LayoutWeightElement(1.0f, true), this.$colors.homeSearchIcon, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131056);
                     // The replace group brackets the optional icon, so the composer keeps its
                     // slots consistent when $shouldShowIncognito flips between passes.
                     composer.startReplaceGroup(-446667393);
@@ -136,5 +153,21 @@
         this.classId = 0;
         this.$shouldShowIncognito = shouldShowIncognito;
         this.$colors = homeColors;
+        this.$query = null;
+    }
+
+    /**
+     * Picks the text for the search bar row: the trimmed query when it holds anything besides
+     * whitespace, otherwise the placeholder "搜索或输入网址" (search or enter a URL).
+     * For example, null and "   " give the placeholder, while " news " gives "news".
+     */
+    static String searchBarText(String query) {
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "搜索或输入网址";
     }
 }
